The app can read whether a backpack entry is equipped, but there is no proper way to reflect a local equip or take-off on an entry already loaded. Today a caller has to write the raw flag number into a copy, and an entry with a blank id then gets a new `listItemKey`, so a keyed list sees a different row. Let callers switch the equipped state of one entry, or of one entry in a loaded list found by its key, and get a result that keeps its list key. Parsing, JSON and the keys of freshly parsed entries must stay as they are.

`BagItem` exposes its equipped state in one direction only. The property `isEquippedFlag` is private, and `isEquipped()` turns it into a boolean by comparing it with 1. The other direction has no counterpart. Since this is a data class, the generated `copy` still accepts `isEquippedFlag` as a named argument, so a caller can write `copy(isEquippedFlag = 1)`. However, that caller then has to know the number which the class otherwise keeps to itself.

The second half of the problem is `listItemKey`. When `id` is blank, the key is "bag_" plus the identity hash of the instance, and the existing comment already says that a copy gets a different key. Every local change to an immutable item goes through a copy, so for those items the row identity is lost exactly when only the equipped state has changed. A list keyed by this value probably treats that as one row removed and another inserted, which can cost scroll position or an animation.

Take an item with a blank `id` and `isEquippedFlag` 0, and suppose its identity hash is 1001. Its key is "bag_1001". Under the present lines, `copy(isEquippedFlag = 1)` gives a new object, say with hash 2002, whose key is "bag_2002". With the new method, `withEquipped(true)` also gives a new object, and its `isEquipped()` returns true, but its key is still "bag_1001". For an item whose `id` is "42", the key is "42" before and after in both versions, because a usable id always wins.

To achieve this, the copy has to remember the key of the item it replaces. I keep that in a private body property, `inheritedListKey`, which `withEquipped` sets on the copy just before returning it. The getter consults it only when `id` is blank, and otherwise falls through to the same identity-based text as now. A chain of toggles works as well: the second call reads `listItemKey` from the first result, which is already the carried key, so switching on and off again ends with "bag_1001".

I considered making the carried key a constructor parameter. It would then survive every plain `copy()`, but it would also become part of equality, of the generated component functions and of the public constructor. Two items with the same content would compare as different merely because one had been toggled locally. Another option is to build the fallback key from fields such as `waresId` and `type`. That would change the keys of freshly parsed items, and two entries for the same wares could collide. Keeping the identity hash and handing it over explicitly is the narrower choice.

Gson needs some care, because a new field in the class would normally be read and written as JSON. Marking `inheritedListKey` as `@Transient` excludes it under Gson's default rules, and the constants in the companion object compile to static fields, which Gson also skips by default. Gson creates the object through the no-argument constructor, so the property starts as null and a parsed item behaves as it does today. I extend the header comment to say this, since the class now has state outside its constructor parameters.

The flag has an edge case of its own. `isEquipped()` accepts only 1, so an item that arrives with 2 counts as not equipped. If `withEquipped(false)` always wrote 0, it would replace that 2 without any visible gain. I therefore return the same instance whenever the requested state already matches, which leaves the 2 in place and avoids a needless object. `withEquipped(true)` on that item does write 1.

I know that the bag endpoint delivers a `List<BagItem>`, so a screen usually holds a list and knows which row was tapped. An extension on `List<BagItem>` takes the row's `listItemKey` and the wanted state, and replaces only the matching entry. It does not take off other items of the same type, because whether only one of them may be worn is a rule this class does not know. Nothing here contacts the server either; the caller still makes that request. `BagItem.toDomainModel()` also exists, and whether the domain model takes over the key still has to be checked before a screen based on that model relies on this.

A test should pin down the blank-id case first: the key is equal before and after `withEquipped`, while a plain `copy()` still gets its own. It should also cover a non-blank id, a double toggle, the untouched flag value 2 by checking that the same instance comes back, and a toggled item serialised with Gson, whose JSON must not contain `inheritedListKey`. For the list, one matching key should change one entry, and an unknown key should leave the content equal to the input. The old item and the new one share a key, so they must not sit in the same list; I state that in the method's documentation.

@@ -3,6 +3,9 @@
  * read from differently spelled JSON keys. Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor, so keys absent from the JSON keep these
  * defaults.
+ *
+ * The only state outside the constructor is the list key that withEquipped hands over to a changed
+ * item. It is transient, so Gson neither reads nor writes it.
  */
 package com.dratera.biubiuclubchat.data.response.bag
 
@@ -13,6 +16,9 @@
 
 /**
  * 背包列表项
+ *
+ * To reflect a local equip or take-off, use [withEquipped] instead of a plain copy, so that
+ * [listItemKey] stays the same.
  */
 data class BagItem(
     @SerializedName("id")
@@ -49,6 +55,7 @@
     val tag: WaresTag? = null,
 
     @SerializedName(value = "isEquippedFlag", alternate = ["is_dress"])
+    // Raw server value: read it through isEquipped() and change it through withEquipped().
     private val isEquippedFlag: Int = 0,
 
     @SerializedName(value = "hasBuyForever", alternate = ["has_buy_forever"])
@@ -75,14 +82,48 @@
     @SerializedName("extra")
     val extra: WaresExtra? = null
 ) {
-    // A blank id falls back to "bag_" plus this instance's identity hash, so the key is tied to
-    // this object only: a copy or a re-parsed item with a blank id gets a different key.
+    // Set only by withEquipped, so that the changed item keeps the key of the item it replaces.
+    // It stays out of the constructor, so equality and copy() ignore it.
+    @Transient
+    private var inheritedListKey: String? = null
+
+    // A blank id falls back to the key handed over by withEquipped, or else to "bag_" plus this
+    // instance's identity hash. That last key is tied to this object only: a plain copy() or a
+    // re-parsed item with a blank id gets a different key.
     val listItemKey: String
-        get() = if (id.isBlank()) "bag_${System.identityHashCode(this)}" else id
+        get() = if (id.isBlank()) {
+            inheritedListKey ?: "bag_${System.identityHashCode(this)}"
+        } else {
+            id
+        }
 
     fun isEquipped(): Boolean {
         // Only the exact value 1 counts as equipped; a missing key (default 0) or any other
         // number, such as 2, returns false.
-        return isEquippedFlag == 1
+        return isEquippedFlag == FLAG_EQUIPPED
+    }
+
+    /**
+     * Returns this item with the given equipped state and the same [listItemKey], or this very
+     * instance if the state already matches. The result is meant to replace this item in a list,
+     * not to stand next to it. Nothing is sent to the server.
+     */
+    fun withEquipped(equipped: Boolean): BagItem {
+        if (equipped == isEquipped()) return this
+        val updated = copy(isEquippedFlag = if (equipped) FLAG_EQUIPPED else FLAG_NOT_EQUIPPED)
+        updated.inheritedListKey = listItemKey
+        return updated
+    }
+
+    private companion object {
+        const val FLAG_NOT_EQUIPPED = 0
+        const val FLAG_EQUIPPED = 1
     }
 }
+
+/**
+ * Returns this list with the equipped state changed for the item whose [BagItem.listItemKey] is
+ * [itemKey]. All other items stay as they are, including equipped ones of the same type.
+ */
+fun List<BagItem>.withEquipped(itemKey: String, equipped: Boolean): List<BagItem> =
+    map { item -> if (item.listItemKey == itemKey) item.withEquipped(equipped) else item }
